The text box supports three display modes, scroll, blink and trim, but callers can only get two of them. A scroll step of 0 means trim, and anything else means scroll. Blinking cannot be selected at all, and the mode cannot change after construction. Trim mode also overwrites the text, so the full text is lost. Trimming a box narrower than "..." fails with an exception. Callers need to choose and switch the mode at runtime, and get the full or trimmed text back to match. A running animation should stop when the new mode has nothing to animate.

Today the constructor fixes the mode once. It starts as MODE_SCROLL and becomes MODE_TRIM when the raw scrollStep argument is 0. Nothing ever assigns MODE_BLINK. The constants are private and there is no setter, so the blink branches in paint and step cannot run for any caller. The existing callers pass a step and coordinates and never touch the mode, so they only ever see scroll or trim.

Trim mode has a second problem. setText replaces this.text with the shortened string, so the original text is gone. That is harmless while the mode is fixed. It becomes a real defect once the mode can change: switching a trimmed box to scrolling would scroll "Fixture post..." instead of the real message. So runtime mode selection needs the full text kept in its own field. this.text then holds whatever the current mode should draw.

That points to one trimming routine that can run from two places: from setText when new text arrives, and from the new mode setter when the mode changes. I am lifting the trimming loop out of setText into a private helper, trimToWidth. It takes a source string and returns either the string unchanged, when it fits, or a shortened copy with "..." appended. The comparisons stay as they are: the early exit is measure(source) <= width, the negation of the old measure(trimmed) > width. The loop still runs while w > width.

The helper fixes one flaw in the old loop that is more likely to show now. The loop strips a character per pass until the text plus the ellipsis fits. If the box is narrower than "..." alone, the string shrinks to empty and the next pass calls substring(0, -1), which throws StringIndexOutOfBoundsException. Take a hypothetical font where each dot is 8 pixels wide, so "..." measures 24, and a box 20 wide. Today setText in trim mode would throw for any text wider than 20. With the new condition, trimmed.length() > 0, the loop stops once the text is empty and returns "...". That is the best a box that small can show. A mode switch can now trim at any moment, even with whatever width the box has, so this guard belongs to the same piece of work.

The helper also returns null for null input. setMode can run before setText has ever been called, when the full text is still null, and it must not measure a null string just because the mode changed. For setText the behaviour stays the same. setText still calls font.measure(text) for textWidth before trimming, exactly as before. Whatever that call does with null still happens first, and afterwards the old code would have stored null too.

For the mode itself I am making MODE_SCROLL, MODE_BLINK and MODE_TRIM public, since callers must name them. Alongside them come setMode and getMode. I considered a pair of boolean setters, such as one for blinking and one for trimming. They would allow contradictory states and would still need a rule for which one wins, while a single int matches how the class already dispatches in paint, step and isScrollable. setMode rejects unknown values with IllegalArgumentException instead of storing them. An unknown mode would silently take the scroll branch of paint whenever the text is wider than the box, yet do nothing in step, which would be confusing to track down.

When the mode really changes, setMode resets scrollOffset to 0 and blinkOn to false. Every mode then starts from its resting state: scrolling begins at the left edge, and blinking begins with the text visible, because paint passes the text when blinkOn is false. It then rebuilds this.text from the full text, trimmed only for MODE_TRIM. Setting the current mode again returns early, so an animation in progress is not reset by a redundant call.

The timer needs a decision. start() only runs the ticker when isScrollable() holds, but nothing stops it if the situation changes later. If a scrolling box is switched to trim while the ticker runs, onUpdate would keep calling step and paint(true) every interval, repainting and flushing a box that never changes. setMode therefore stops a started ticker when the new mode is not scrollable. I deliberately do not start the ticker from setMode. One caller drives the box by hand with step and paint(false) and never calls start, so starting a timer behind its back would add a second driver. Starting stays the caller's job, as it is today. setMode is synchronized like start and stop, since it reads and changes the ticker state.

Scroll mode works even for a box that began in trim mode. The constructor stores Math.max(5, scrollStep), so a box built with step 0 still has a stored step of 5. Switching such a box to MODE_SCROLL advances 5 pixels per tick. textWidth also stays consistent. setText measures it from the full text before any trimming, and the wrap in step compares against it. A scroll after a trim-to-scroll switch therefore wraps at the real text width.

Here is an example across the two versions. Take a box 100 wide in trim mode with text that measures 250. Today this.text becomes a shortened copy ending in "...", and the full string cannot be recovered without calling setText again. Under the new code the same setText gives the same trimmed display. A later setMode(MODE_SCROLL) restores the full string, so needsScroll sees 250 > 100 and isScrollable is true. After start, step runs the offset 0, 5, … up to 255 and then wraps to -100, as the existing comment in step describes. Switching back to MODE_TRIM produces the trimmed copy again and stops the ticker.

Existing callers keep their behaviour. The constructor signature and its step-0 rule are unchanged. Both setText overloads keep their signatures and store the same this.text in every mode. paint, step, start, stop, isScrollable and needsScroll are untouched. One caller passes 0 or a positive step and then relies on needsScroll. Another calls setText with a font, then start and stop. None of these calls see a difference, except that a trim box narrower than the ellipsis no longer throws.

Some comments have to change. The header comment should say that the mode can change at runtime. The constructor's step-0 comment should say that the mode can be changed later. The old loop comment moves with the loop and gains a note about the empty-string stop.

A test should pin down several things. Switching from trim to scroll restores the full text, which needsScroll can show on a long string. Switching back trims again. setMode with an out-of-range value throws IllegalArgumentException. A running ticker stops when the box is switched to trim. Trimming a box narrower than "..." yields "..." without an exception. Calling setMode before any setText does not fail.

@@ -1,7 +1,9 @@
 /*
  * Paints one line of text in a clipped box over a vertical gradient, either scrolling it when it
  * is wider than the box, blinking it, or trimming it with "...". setText measures the text and, in
- * trim mode, shortens it. start runs the repeating timer only when scrolling or blinking applies.
+ * trim mode, shortens it. setMode switches between the modes at runtime and keeps the full text,
+ * so trimming can be applied again or undone. start runs the repeating timer only when scrolling
+ * or blinking applies.
  * Each tick calls step to advance the offset or toggle blinking, then paint with flush. paint
  * restores the caller's clip and font color when done.
  */
@@ -13,12 +15,15 @@
 public final class ScrollText implements UpdateListener
 {
 	// Display modes
-	private static final int MODE_SCROLL = 0;	// Scroll the text repeatedly if it is wider than the display area.
-	private static final int MODE_BLINK = 1;	// Blink the text.
-	private static final int MODE_TRIM = 2;		// Trim the text if it is wider than the display area and add '...'. No scrolling and no blinking is applied.
+	public static final int MODE_SCROLL = 0;	// Scroll the text repeatedly if it is wider than the display area.
+	public static final int MODE_BLINK = 1;		// Blink the text.
+	public static final int MODE_TRIM = 2;		// Trim the text if it is wider than the display area and add '...'. No scrolling and no blinking is applied.
 	
 	private int mode;
 	private String text;
+	// The text as given to setText. text holds what the current mode draws, which in trim mode is
+	// a shortened copy of this.
+	private String fullText;
 	private int left;
 	private int top;
 	private int height;
@@ -54,7 +59,8 @@
 		this.textColor = textColor;
 		this.font = Screens.getMainFont();
 		
-		// A requested step of 0 asks for trimmed text that does not scroll.
+		// A requested step of 0 asks for trimmed text that does not scroll. setMode can change
+		// the mode later.
 		if (this.mode == MODE_SCROLL && scrollStep == 0)
 			this.mode = MODE_TRIM;
 	}
@@ -62,36 +68,13 @@
 	public final void setText(final int textX, final String text, final TextRenderer font)
 	{
 		this.textX = textX;
-		this.text = text;
+		this.fullText = text;
 		this.font = font;
 		this.scrollOffset = 0;
 		// Measured before any trimming; step uses this width as the point where scrolling wraps.
 		this.textWidth = font.measure(text);
-		
-		if (this.mode == MODE_TRIM)
-		{
-			String trimmed = this.text;
-			
-			// Text that already fits is kept as is, with no ellipsis.
-			if (this.font.measure(trimmed) > this.width)
-			{
-				String ellipsis = "...";
-				
-				int w = this.font.measure(trimmed + ellipsis);
-				
-				// Removes one trailing character per pass until the shortened text plus "..." fits
-				// within width.
-				while (w > this.width)
-				{
-					trimmed = trimmed.substring(0, trimmed.length() - 1);
-					w = this.font.measure(trimmed + ellipsis);
-				}
-				
-				trimmed += ellipsis;
-			}
-
-			this.text = trimmed;
-		}
+		// The full text is kept so that a later mode change can trim it again or restore it.
+		this.text = (this.mode == MODE_TRIM) ? this.trimToWidth(text) : text;
 	}
 	
 	public final void setText(final String text)
@@ -103,6 +86,34 @@
 	{
 		this.topColor = topColor;
 		this.bottomColor = bottomColor;
+	}
+	
+	public final synchronized void setMode(final int mode)
+	{
+		if (mode != MODE_SCROLL && mode != MODE_BLINK && mode != MODE_TRIM)
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		
+		if (mode == this.mode)
+			return;
+		
+		this.mode = mode;
+		// Every mode starts from its resting state: no scroll offset and the text visible.
+		this.scrollOffset = 0;
+		this.blinkOn = false;
+		// Trim mode works on a shortened copy; the other modes get the full text back.
+		this.text = (this.mode == MODE_TRIM) ? this.trimToWidth(this.fullText) : this.fullText;
+		
+		// A running timer is stopped when the new mode has nothing to animate. One that is not
+		// running is left for the caller to start.
+		if (this.ticker.isStarted() && !this.isScrollable())
+		{
+			this.ticker.stop();
+		}
+	}
+	
+	public final int getMode()
+	{
+		return this.mode;
 	}
 	
 	public final void paint(final boolean flush)
@@ -204,4 +215,27 @@
 	{
 		return this.font.measure(this.text) > this.width;
 	}
+	
+	private String trimToWidth(final String source)
+	{
+		// Text that already fits is kept as is, with no ellipsis.
+		if (source == null || this.font.measure(source) <= this.width)
+			return source;
+		
+		String ellipsis = "...";
+		String trimmed = source;
+		
+		int w = this.font.measure(trimmed + ellipsis);
+		
+		// Removes one trailing character per pass until the shortened text plus "..." fits
+		// within width. The loop ends once nothing is left, so a box narrower than "..." alone
+		// gets just the ellipsis instead of failing.
+		while (w > this.width && trimmed.length() > 0)
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+			w = this.font.measure(trimmed + ellipsis);
+		}
+		
+		return trimmed + ellipsis;
+	}
 }
